The account-deletion panel can send a login with the wrong password. After one saved account fills in its password, picking another account that has no saved password leaves the first account's password in the field, and Continue sends it with the new login. Continue also works while the login or password is empty, which hands the frame an empty request. The panel should clear a password it filled in itself when another account is chosen, but keep one the user typed. Continue should work only when both fields hold text, and Enter in the password field should act like Continue.

Today the panel fills the editable combo with saved profile names, registers itself as item listener and calls loadPassword once. loadPassword reads the selected item, asks the store for its password and, only when one comes back, writes it into the password field. When the store has nothing for the name, the comment right there says it plainly: the field keeps whatever text it already held. Continue then takes the selected item and the field's characters and passes both to frame.startDeleteAccount.

The trouble is that the field's old text is not always the user's own. Take a store with "alice" saved as "secret1" and "bob" saved without a password. On opening, "alice" is selected and the field shows "secret1". If the user picks "bob", itemStateChanged runs loadPassword, getPassword returns null, and the field still shows "secret1". Pressing Continue sends ("bob", "secret1"). That is another account's password going out with a deletion request. The echo char hides it, so the user cannot even see what is being sent.

The second gap is that nothing stops an empty request. With an empty store the combo has no items, getSelectedItem gives null, and the field is empty. Continue is enabled anyway and sends ("", ""). The frame probably fails on that later in the deletion, but the panel knows right away that nothing sensible can be sent.

Clearing the field on every selection change is the obvious fix, and it is too blunt. Someone may type a login that is not in the list, type its password, and then drop the list open and back, or correct the login by choosing a close name. Throwing away a password they typed would be a nuisance. The real difference is where the text came from. So I track it in a boolean, passwordFromStore. It is set when loadPassword copies a stored password in. It is cleared as soon as the user edits the field. loadPassword then clears the field only when it has no stored password for the new name and the current text is one it put there itself.

To know that the user edited the field, I need a DocumentListener on the password document. setText on a JPasswordField fires a remove and an insert, so loadPassword's own writes would look like typing too. A second flag, loadingPassword, is raised around those writes in a try/finally. The listener does not count document changes as typing while it is set. I considered comparing the field text with the stored password instead of keeping a flag. That would mean reading the password back into a String on every keystroke, and it would still be wrong when the user happens to type the same text, so the flag is simpler and exact.

The same DocumentListener drives the Continue button. It is enabled only when the login, trimmed, is non-empty and the password document's length is above zero. For the login I read the combo's editor text rather than the selected item. In an editable JComboBox the selected item changes only when the editor commits, on Enter or on losing focus. The button should react to each typed character, not wait for a commit. The editor component is normally a JTextComponent. I check that with instanceof and keep a reference in loginEditor. If it is something else, getLoginText falls back to the selected item, so the check still works, just less promptly.

What is sent on Continue stays the same: the selected item, or "" when there is none, plus the password characters as a String. I do not switch that to the editor text. The focus-loss commit means clicking the button or moving to the password field has already made the typed login the selected item. Changing the source of the login could subtly alter what the frame receives for callers that rely on today's behaviour.

Enter in the password field is a natural way to finish, so the field gets the action command "continue" and the panel as its action listener. That path reaches actionPerformed no matter whether the button is enabled. So the continue branch first checks continueButton.isEnabled() and returns early when it is off. The button state stays the single rule for when a request may go out. Since continueButton now has to be reachable from several methods, the local variable in buildUi becomes a field. Cancel is untouched.

Order inside buildUi matters. loadPassword still runs once right after the combo is filled and before the listener registration, as it does now. So the first stored password sets passwordFromStore to true without the document listener flipping it back. The document listeners are registered only after continueButton exists, because inputChanged calls updateContinueButton, which dereferences the button. A final explicit updateContinueButton then sets the initial state. In the empty-store case that leaves Continue disabled. When "alice" with "secret1" is preselected it starts enabled.

itemStateChanged can stay as it is. Swing fires it for the deselected and the selected item, and both calls read the current selection. The first call clears a stored password and resets the flag, so the second finds the flag off and does nothing more. The result is the same as one call. Its comment about ending up with the new account's password stays true. When the new name has no saved password, the result is now an empty field or the user's own text instead of a stale one.

Walking the examples through the new lines: with "alice"/"secret1" preselected, the field shows "secret1", the flag is true and Continue is enabled. Choosing "bob" finds no password, so the field is cleared, the flag goes false, the document listener sees a zero-length password and disables Continue. The user must type bob's password, and then the button enables. Another case: the user types "carol" in the editor and "pw" in the field. The flag is false because the typing went through the listener outside loadPassword. If they then pick "bob", the field keeps "pw", which is what they typed.

There are edge cases. If the user edits a stored password by even one character, it counts as typed and survives a later switch. I think that is right, since it is now their text. A login of only spaces keeps Continue disabled because of the trim, but the trim is used only for the check and not for what is sent. If the look and feel were changed at run time, the combo could get a new editor and loginEditor would point at the old one. The frame probably never does that, so I leave it. The comment that described keeping old text in loadPassword becomes false and is replaced by one explaining the clearing.

A test should select a name with a stored password, switch to a name without one, and assert the field is empty and Continue is disabled. It should type a password for a typed login, switch selection, and assert the text survives. With an empty store, Continue should start disabled and enable once both fields have text. And Enter in the password field while the button is disabled should never reach startDeleteAccount.

@@ -7,6 +7,7 @@
  */
 package gui.uninstall;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.desktop.ProductInfo;
 import app.prefs.PasswordStore;
@@ -46,6 +50,18 @@
 
     /** The store of saved profiles and their passwords */
     private PasswordStore profiles;
+
+    /** The button that starts the deletion */
+    private JButton continueButton;
+
+    /** The editor of the combo box, if it is a text component */
+    private JTextComponent loginEditor;
+
+    /** Whether the password field holds a password copied from the store rather than typed */
+    private boolean passwordFromStore;
+
+    /** Set while loadPassword replaces the field's text, so that change is not taken as typing */
+    private boolean loadingPassword;
 
     /**
      * Creates a new panel
@@ -115,6 +131,9 @@
         passwordField = new JPasswordField(10);
         passwordField.setEchoChar('*');
         passwordField.setAlignmentX(JPasswordField.LEFT_ALIGNMENT);
+        // Pressing Enter in the password field acts like the continue button.
+        passwordField.setActionCommand("continue");
+        passwordField.addActionListener(this);
         // Like the combo box, the field may grow in width but its height stays at its minimum
         // height.
         passwordField.setMaximumSize(new Dimension(passwordField.getMaximumSize().width,
@@ -157,7 +176,7 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
 
-        JButton continueButton = new JButton(LocalizedStrings.getInstance().getString("bradaro.continue"));
+        continueButton = new JButton(LocalizedStrings.getInstance().getString("bradaro.continue"));
         continueButton.setActionCommand("continue");
         continueButton.addActionListener(this);
 
@@ -165,6 +184,31 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(continueButton);
+
+        // Keep the continue button in step with what is typed in either field. The listeners are
+        // registered only now, after the first loadPassword call and after the button exists.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                inputChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                inputChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                inputChanged(e);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(inputListener);
+
+        Component editor = accountCombo.getEditor().getEditorComponent();
+        if(editor instanceof JTextComponent) {
+            loginEditor = (JTextComponent)editor;
+            loginEditor.getDocument().addDocumentListener(inputListener);
+        }
+
+        updateContinueButton();
     }
 
     /**
@@ -174,6 +218,12 @@
         String actionCommand = e.getActionCommand();
 
         if("continue".equals(actionCommand)) {
+            // Enter in the password field reaches this point even while the button is disabled,
+            // so the same check is applied here.
+            if(!continueButton.isEnabled()) {
+                return;
+            }
+
             Object selected = accountCombo.getSelectedItem();
             // A missing selection is sent as an empty login, and the password characters are
             // turned into a String before the frame receives them.
@@ -200,16 +250,62 @@
      */
     public void loadPassword() {
         Object obj = accountCombo.getSelectedItem();
+        char[] password = null;
 
         if(obj != null) {
-            String name = obj.toString();
-            char[] password = profiles.getPassword(name);
-
-            // When no password is saved for the name, the field keeps whatever text it already
-            // held.
+            password = profiles.getPassword(obj.toString());
+        }
+
+        loadingPassword = true;
+        try {
             if(password != null) {
                 passwordField.setText(new String(password));
-            }
-        }
+                passwordFromStore = true;
+            } else if(passwordFromStore) {
+                // The field still holds the saved password of the previously selected account,
+                // which must not be sent along with a different login, so it is cleared. A
+                // password the user typed is kept.
+                passwordField.setText("");
+                passwordFromStore = false;
+            }
+        } finally {
+            loadingPassword = false;
+        }
+    }
+
+    /**
+     * Called when the login or password text changes
+     *
+     * @param e The event
+     */
+    private void inputChanged(DocumentEvent e) {
+        if(!loadingPassword && e.getDocument() == passwordField.getDocument()) {
+            // Once the user edits the field, its text counts as typed and is no longer cleared
+            // when another account is chosen.
+            passwordFromStore = false;
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when both a login and a password have been entered
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(getLoginText().trim().length() > 0
+            && passwordField.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Returns the login as currently shown in the combo box, including text that is typed but not
+     * yet committed as the selected item
+     *
+     * @return the login text
+     */
+    private String getLoginText() {
+        if(loginEditor != null) {
+            return loginEditor.getText();
+        }
+        Object selected = accountCombo.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 }
